The room detail result carries a prize list with each prize's total count and how many have already been won. Nothing answers how many of a prize are still left, or whether the room has anything left to give away. Every screen that needs this has to walk the list and subtract the numbers itself, and has to cope with the list being absent. The result should be able to report, per prize and for the whole room, how much stock remains and which prizes can still be won. An empty or missing prize list should count as no stock.

The class is a plain holder that Gson fills from the room detail response. The program builds it with NewOnce.gson().fromJson(astrJson, MyRoomDetailResult.class). Parameter holds the prize list as List<prizeList> prizeList, and each prizeList entry has prizeNum, prizeWinningNum, prizeGrade and several display fields. None of the nested types has any behaviour. Any question about the data has to be answered by the code that reads it.

Stock is the obvious question for a prize list. prizeNum is probably the number of a prize the room offers, and prizeWinningNum is probably how many of it have been won so far. Their difference is what is left. Elsewhere the program already loops over myRoomDetailResult.p.prizeList with index-based for loops, in one place checking mallId and awardWay and in another copying entries into a separate list. A "what is still available" question would need yet another such loop in each screen, each doing its own subtraction and its own handling of the list being null, which it is by default since Parameter never initialises it.

I want the answer in one place, on the types that own the numbers. On prizeList, a remaining count and a sold-out check. On Parameter, a total of offered prizes, a total still remaining, a yes/no for whether anything is left, and a list of the prizes that can still be won. These are methods only. Gson maps fields, not methods, so the JSON the server sends and the way FragmentMyRoom parses it are untouched. No field gains or loses a default, and c, errorCode and every existing field keep their names and values. Existing callers compile and behave exactly as before.

I considered adding a stored field such as a remaining count that Gson would populate or that the caller would fill in. That would tie the holder to a key the server may not send and would go stale as soon as prizeWinningNum changes. A computed method always reflects the two fields it is derived from. I also considered one static helper on the outer class taking a Parameter. Putting the per-prize part on prizeList and the aggregate part on Parameter keeps each question next to its data, and callers already hold references of exactly those types.

The remaining count for a single prize is prizeNum minus prizeWinningNum, clamped at zero. The clamp matters because the two numbers come from the server independently. If a response ever reports more winners than prizes, a negative remaining count would make the room totals too small and could hide stock on other prizes. With the clamp, prizeNum 10 and prizeWinningNum 3 give 7. prizeNum 5 and prizeWinningNum 5 give 0 and count as sold out. prizeNum 5 and prizeWinningNum 6 also give 0 rather than -1. An entry freshly constructed has both fields at their declared 0, so it reports 0 remaining and sold out, which is the honest answer for a prize with no count.

On Parameter, a null prizeList is the default state and also what Gson leaves when the key is missing, so the helpers treat it as an empty list. Totals come out 0, hasRemainingPrize is false, and the available list is empty. Gson can also put a null element into the list when the JSON array holds a null, so the loops skip null entries instead of failing on them. The available list is a new ArrayList each call, in the original order, containing the same prizeList instances rather than copies. A caller may add to or remove from that list freely without disturbing p.prizeList, but changing an entry's fields changes the original prize too. That matches how the existing screens treat entries they copy into their own lists.

Take a room whose list holds two prizes, the first with prizeNum 10 and prizeWinningNum 3, the second with prizeNum 2 and prizeWinningNum 2. Today there is no way to ask the result anything; a caller must loop. With the new methods, getTotalPrizeNum gives 12, getTotalRemainingNum gives 7, hasRemainingPrize is true, and getAvailablePrizes returns a list holding only the first prize. If the response carries no prize list at all, the totals are 0, hasRemainingPrize is false, and the available list is empty rather than null.

Inside Parameter the simple name prizeList is both the field and the nested type. Java resolves it by context, which the existing declaration List<prizeList> prizeList already relies on. In the new loops I spell the element type as MyRoomDetailResult.prizeList, the same way the activities do, so a reader does not have to work out which meaning applies. The class comment about the shared names gets a sentence saying so. The header comment gains a line about the stock helpers and the empty-list rule, and the prizeList comment notes that the remaining count is derived from the two count fields, since it is not a field of its own. The only import needed is java.util.ArrayList next to the existing java.util.List.

A test should pin down the clamp by checking 10 and 3 give 7, 5 and 5 give 0, and 5 and 6 give 0. It should check that a null prizeList yields totals of 0, false and an empty, non-null list. A list containing a null element should be skipped without error. It should also confirm that getAvailablePrizes keeps order, returns the same instances, and that adding to the returned list leaves p.prizeList unchanged. A round trip through Gson, serialising a result and parsing it back, should produce the same JSON as before, which shows the methods did not leak into the stored format.

@@ -2,10 +2,12 @@
  * Data holder for one room's detail. Its p bundles a template, a prize list, a list of name and
  * value pairs, the room info and a mode name. c defaults to a fixed code and p is created eagerly,
  * but every list and nested object inside p starts null, and only errorCode starts as an empty
- * string.
+ * string. Parameter and prizeList also answer how much of each prize is still left to be won,
+ * treating a missing prize list as empty.
  */
 package com.sydevel.takeadvantage.entity.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRoomDetailResult {
@@ -15,7 +17,8 @@
 	
 	/**
 	 * Nested types use lower-case names that match the Parameter fields holding them, so inside
-	 * Parameter a name such as legiList is both a field and a type.
+	 * Parameter a name such as legiList is both a field and a type. Helper methods in Parameter
+	 * spell the element type as MyRoomDetailResult.prizeList to keep the two apart.
 	 */
 	public class ernieTemplate{
 		public int id;
@@ -40,6 +43,7 @@
 		/**
 		 * Only some fields carry explicit defaults. Those written as 0 equal Java's default
 		 * anyway, while id, prizeImg and prizeName start as empty strings instead of null.
+		 * The remaining count is not stored; it is derived from prizeNum and prizeWinningNum.
 		 */
 		public long createTime = 0;
 		public String mallId ; 
@@ -54,6 +58,18 @@
 		public int prizeWinningNum = 0;
 		public int userLotteryId = 0;
 		public int awardWay = 0;
+		
+		/**
+		 * Number of this prize that can still be won: prizeNum less prizeWinningNum, never below 0.
+		 */
+		public int getRemainingNum(){
+			int remaining = prizeNum - prizeWinningNum;
+			return remaining > 0 ? remaining : 0;
+		}
+		
+		public boolean isSoldOut(){
+			return getRemainingNum() == 0;
+		}
 	}
 	
 	public class userErnieInfo{
@@ -90,6 +106,55 @@
 		public List<prizeList> prizeList;
 		public userErnieInfo userErnieInfo ;
 		public String modeName ; 
+		
+		/**
+		 * Sum of prizeNum over every prize in prizeList; 0 when prizeList is null.
+		 */
+		public int getTotalPrizeNum(){
+			int total = 0;
+			if (prizeList != null) {
+				for (MyRoomDetailResult.prizeList item : prizeList) {
+					if (item != null) {
+						total += item.prizeNum;
+					}
+				}
+			}
+			return total;
+		}
+		
+		/**
+		 * Sum of the remaining count over every prize in prizeList; 0 when prizeList is null.
+		 */
+		public int getTotalRemainingNum(){
+			int total = 0;
+			if (prizeList != null) {
+				for (MyRoomDetailResult.prizeList item : prizeList) {
+					if (item != null) {
+						total += item.getRemainingNum();
+					}
+				}
+			}
+			return total;
+		}
+		
+		public boolean hasRemainingPrize(){
+			return getTotalRemainingNum() > 0;
+		}
+		
+		/**
+		 * Prizes that are not sold out, in list order. Never null; the entries are the same objects.
+		 */
+		public List<MyRoomDetailResult.prizeList> getAvailablePrizes(){
+			List<MyRoomDetailResult.prizeList> available = new ArrayList<MyRoomDetailResult.prizeList>();
+			if (prizeList != null) {
+				for (MyRoomDetailResult.prizeList item : prizeList) {
+					if (item != null && !item.isSoldOut()) {
+						available.add(item);
+					}
+				}
+			}
+			return available;
+		}
 	}
 
 }
